Saving a guardian's email alert settings depends on recovering the guardian student id from the alert guid, and that fails for some students. If the student's own guid contains the letters "EAP", as in "LEAP7", the conversion to NotificationSettingsVO throws a NumberFormatException instead of giving the id that was put in. Reading and writing also each spell out the guid format and the fallback values separately, so they can drift apart. Both directions should follow one definition, and every guid built from a VO should give its id back. Guids that convert today, and the current defaults, must keep their results.

The class has two conversions that ought to mirror each other. The secondary constructor turns a NotificationSettingsVO into an EmailAlertCO and packs the guardian student id into the guid, as the student's guid followed by ",EAP" and the number. convertToNotificationSettingsVO goes back and has to unpack that number. Nothing ties the two together: the writer has its own literal, the reader has another, and the reader makes an assumption that the writer never guarantees.

The assumption is that "EAP" occurs only once. The reader uses substringAfter, which cuts at the first occurrence, yet the front part of the guid is whatever the student's guid happens to be. With student guid "S1" and id 42 the guid is "S1,EAP42", the text after the first marker is "42", and the result is 42. With student guid "LEAP7" and the same id the guid is "LEAP7,EAP42", the first marker sits inside "LEAP7", the remaining text is "7,EAP42", and toLong throws a NumberFormatException. The object was built correctly and only fails when it is converted back.

That matters because the conversion is what storeNotificationSettings calls when it sends the settings, for both service APIs it can use. A guardian of such a student could therefore not store any alert preference, whichever flag changed. I can't say whether real student guids ever look like that, but the code puts no limit on them, so the format itself should cope.

The id is always the last thing the constructor writes, and it is purely digits, so the right place to cut is the last marker. substringAfterLast takes the same default argument as substringAfter, which keeps the "0" fallback. "LEAP7,EAP42" then leaves "42" and gives 42, while "S1,EAP42" still gives 42 and an empty guid still gives 0. No guid that parses today changes its result: if the text after the first marker is a valid number, it can't contain another "EAP", so the first marker is also the last.

I considered searching for ",EAP" with the comma, which is stricter and closer to what the constructor writes. The trouble is that EmailAlertCO objects are also created in EmailAlertWO, and whether the guids there always carry the comma would still have to be checked. Something like "EAP42" converts to 42 today and would silently become 0 under the stricter search. Looking for the bare marker from the end fixes the failing case without taking that risk. A guid whose tail is not a number keeps throwing, because turning it into 0 would hide a bad id from whoever stores the settings.

Changing only the one call would fix the symptom but leave the two halves of the format apart, which is how the mismatch became possible. So I put building and parsing next to each other as two small private functions around one marker constant. The builder keeps the present rule exactly: an id above 0 gives the joined guid, and a null, zero or negative id gives an empty one. Passing the StudentCO rather than its guid leaves the string concatenation as it is now.

The fallback values have the same duplication. Five flags fall back to true in the constructor and again in the conversion, and frequency falls back to 0 in both. If someone changed one side only, a VO with an absent flag would read one way and a CO with a null flag would be sent another way. Two constants, one for flags and one for frequency, make that a single decision. Their values stay true and 0. The main email fallback remains the plain empty string on both sides, since a name for it would explain nothing.

I want these helpers at file level and private, not in a companion object. They need no instance state, and the class is described by property name in inners, so I would rather leave its own members alone. The constructor signature, the conversion's name and the property list all stay, so StudentCO and the service calls need no change. The comments that say where the id sits should say that it follows the last marker.

A test should build an EmailAlertCO from a VO with id 42 and a student whose guid is "LEAP7", convert it back, and expect 42. The same round trip with "S1" pins the ordinary case, and a null id should give an empty guid and then 0. One more check should convert a VO with absent flags and frequency and expect true and 0 after the trip, with explicit false values surviving as false, since the elvis fallback applies only to null.

@@ -2,12 +2,34 @@
  * Holds a guardian's email alert settings for one student and converts them to and from
  * NotificationSettingsVO. The secondary constructor reads a VO, fills absent flags with true and
  * frequency with 0, and links the StudentCO. convertToNotificationSettingsVO goes the other way
- * and recovers the guardian student id from the guid, while inners names the properties for the
- * reflective string.
+ * with the same defaults and recovers the guardian student id from the end of the guid, while
+ * inners names the properties for the reflective string.
  */
 package com.galrator.home.model
 
 import com.galrator.home.service.api.pearsonrest.vo.NotificationSettingsVO
+
+// Shared by both directions of the conversion, so that they agree on absent values.
+private const val DEFAULT_ALERT_ENABLED = true
+private const val DEFAULT_ALERT_FREQUENCY = 0
+
+// Stands directly before the guardian student id in the guid.
+private const val GUARDIAN_ID_MARKER = "EAP"
+
+/**
+ * Appends the guardian student id to the student's guid. Without an id above 0 the result is empty.
+ */
+private fun buildAlertGuid(studentCO: StudentCO, guardianStudentId: Long?): String {
+    val id = guardianStudentId ?: 0L
+    return if (id > 0L) studentCO.guid + "," + GUARDIAN_ID_MARKER + id else ""
+}
+
+/**
+ * Reads the id back from after the last marker, as the student guid in front may contain the same
+ * letters: "LEAP7,EAP42" gives 42. A guid without the marker, such as an empty one, gives 0.
+ */
+private fun parseGuardianStudentId(alertGuid: String): Long =
+    alertGuid.substringAfterLast(GUARDIAN_ID_MARKER, "0").toLong()
 
 data class EmailAlertCO(
   val guid: String,
@@ -31,14 +53,14 @@
      * "S1,EAP42", and a null or zero id gives an empty guid.
      */
     constructor(emailAlertVO: NotificationSettingsVO, studentCO: StudentCO) : this(
-        if ((emailAlertVO.guardianStudentId ?: 0L) > 0L) studentCO.guid + ",EAP" + emailAlertVO.guardianStudentId else "",
+        buildAlertGuid(studentCO, emailAlertVO.guardianStudentId),
         emailAlertVO.mainEmail ?: "",
-        emailAlertVO.balanceAlerts ?: true,
-        emailAlertVO.detailedAssignments ?: true,
-        emailAlertVO.detailedAttendance ?: true,
-        emailAlertVO.gradeAndAttSummary ?: true,
-        emailAlertVO.schoolAnnouncements ?: true,
-        emailAlertVO.frequency ?: 0,
+        emailAlertVO.balanceAlerts ?: DEFAULT_ALERT_ENABLED,
+        emailAlertVO.detailedAssignments ?: DEFAULT_ALERT_ENABLED,
+        emailAlertVO.detailedAttendance ?: DEFAULT_ALERT_ENABLED,
+        emailAlertVO.gradeAndAttSummary ?: DEFAULT_ALERT_ENABLED,
+        emailAlertVO.schoolAnnouncements ?: DEFAULT_ALERT_ENABLED,
+        emailAlertVO.frequency ?: DEFAULT_ALERT_FREQUENCY,
         emailAlertVO.emailAddresses
     ) {
         this.studentCO = studentCO
@@ -58,23 +80,21 @@
         )
     )
 
-    // The guardian student id is encoded in the guid after "EAP"
+    // The guardian student id is encoded in the guid after the last "EAP"
     internal fun convertToNotificationSettingsVO(): NotificationSettingsVO = NotificationSettingsVO().apply {
         // The settings target only this student and ask for no immediate send (see sendNow below).
         applyToAllStudents = false
         // Null flags fall back to true and a null frequency to 0, the same defaults the VO
         // constructor uses.
-        balanceAlerts = this@EmailAlertCO.balanceAlerts ?: true
-        detailedAssignments = this@EmailAlertCO.detailAssignments ?: true
-        detailedAttendance = this@EmailAlertCO.detailAttendance ?: true
+        balanceAlerts = this@EmailAlertCO.balanceAlerts ?: DEFAULT_ALERT_ENABLED
+        detailedAssignments = this@EmailAlertCO.detailAssignments ?: DEFAULT_ALERT_ENABLED
+        detailedAttendance = this@EmailAlertCO.detailAttendance ?: DEFAULT_ALERT_ENABLED
         emailAddresses = this@EmailAlertCO.otherEmails.toMutableList()
-        frequency = this@EmailAlertCO.frequency ?: 0
-        gradeAndAttSummary = this@EmailAlertCO.gradeAndAttendance ?: true
-        // With no "EAP" in the guid the default "0" is used, so an empty guid maps to id 0 and
-        // "S1,EAP42" maps to 42.
-        guardianStudentId = this@EmailAlertCO.guid.substringAfter("EAP", "0").toLong()
+        frequency = this@EmailAlertCO.frequency ?: DEFAULT_ALERT_FREQUENCY
+        gradeAndAttSummary = this@EmailAlertCO.gradeAndAttendance ?: DEFAULT_ALERT_ENABLED
+        guardianStudentId = parseGuardianStudentId(this@EmailAlertCO.guid)
         mainEmail = this@EmailAlertCO.primaryEmail ?: ""
-        schoolAnnouncements = this@EmailAlertCO.schoolAnnouncements ?: true
+        schoolAnnouncements = this@EmailAlertCO.schoolAnnouncements ?: DEFAULT_ALERT_ENABLED
         sendNow = false
     }
 }
